Reading and writing a cached file each set up a buffered stream around a file stream by hand, just to move the whole content in one call. Make both operations simpler and easier to follow, with the stored bytes, return values and failure handling unchanged.

The write path wraps a `FileOutputStream` in a `BufferedOutputStream`, opens a `use` block and makes a single `write` call with the full UTF-8 byte array. The read path does the mirror image: it stacks a `BufferedInputStream` on a `FileInputStream` and immediately calls `readBytes()`. Buffering helps when there are many small reads or writes, but here the content moves as one array. The wrappers therefore only add nesting and four imports.

Kotlin's standard library already has `File.writeBytes` and `File.readBytes`, which open the stream, transfer everything and close the stream even on failure. I prefer them to `writeText` and `readText`, although those look shorter still. Keeping `toByteArray(Charsets.UTF_8)` and `toString(Charsets.UTF_8)` leaves the encoding and decoding calls exactly as they are, so I don't have to consider how a reader or encoder treats malformed input. Only the transfer of bytes changes hands.

For example, writing "né" produces the three bytes 6E C3 A9 under the present lines, and `writeBytes` receives that same array. Reading them back gives "né" both ways. An empty string creates an empty file, and reading that file still returns an empty string rather than null.

Failures keep their route. If `mkdirs` cannot create the directory, `writeBytes` throws when it opens the file, so the same catch logs the error and returns false. The comment above `mkdirs` speaks of opening the stream, and since no stream appears there any more, I reword it to speak of writing the file. An exception from `readBytes` likewise still lands in the catch that returns null. A test should pin down a round trip with non-ASCII text, a round trip with an empty string, and a write that returns false because a regular file occupies the directory's path.

@@ -7,11 +7,7 @@
 package com.velsavio.baconandroidsdk.internal.storage
 
 import com.velsavio.baconandroidsdk.internal.log.SdkLogger
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 
 internal class FileCache2 constructor(
     rootDir: File,
@@ -54,13 +50,11 @@
                 return false
             }
 
-            // The mkdirs result is ignored; if the directory cannot be made, opening the stream
+            // The mkdirs result is ignored; if the directory cannot be made, writing the file
             // throws and the catch returns false.
             cacheDir.mkdirs()
 
-            BufferedOutputStream(FileOutputStream(cachedFile)).use { output ->
-                output.write(data.toByteArray(Charsets.UTF_8))
-            }
+            cachedFile.writeBytes(data.toByteArray(Charsets.UTF_8))
             return true
         } catch (e: Exception) {
             SdkLogger.errorWithTag(this, "❌ Failed writing cached file $fileName, error: ${e.message}")
@@ -77,9 +71,7 @@
                 return null
             }
 
-            return BufferedInputStream(FileInputStream(cachedFile)).use { input ->
-                input.readBytes().toString(Charsets.UTF_8)
-            }
+            return cachedFile.readBytes().toString(Charsets.UTF_8)
         } catch (e: Exception) {
             SdkLogger.errorWithTag(this, "❌ Failed reading cached file $fileName, error: ${e.message}")
             return null
